The Facebook registration test covers only one path through the policy dialog: the e-mail option is ticked on the form, tapped again in the dialog, and a March date is picked. Nothing checks the opposite choice, where the option is left alone in the dialog and marketing e-mails should stay on. Nothing checks a date where the picker's month numbering matters at the end of the year either. The final assertions also read the user record fetched before the policy was accepted. Add a second case for the other e-mail choice and a December date. Both cases should check the user as stored after acceptance.

The single test drives the whole sign-in from start to finish inline. It opens the entry screen, presses the Facebook button and answers the request with RESULT_OK. It then starts the registration activity, ticks user_agreement_cb and email_notification_cb, presses register and picks up the policy dialog. In the dialog it sets the date picker to 1985, 2, 9, taps the terms and e-mail images and accepts. It then asserts the access token, the date of birth and marketingEmails against `frank`.

That one run pins down a single combination. The e-mail option is tapped twice, once on the form and once in the dialog, and the test expects false. Whether a single tap on the form leaves the user with marketing e-mails on is never exercised. A bug that always stores false, or that ignores the form box, would pass unnoticed. The date check has a similar blind spot. DatePicker months are zero-based, so 2 becomes "03". An off-by-one that only shows at the end of the year, such as December (11) turning into "11" or wrapping into the next year, is not covered by a March date.

There is also a quieter weakness. `frank` is read with `portal.user(...)` right after the register button and before the dialog is accepted. The dateOfBirth and marketingEmails assertions then read that same reference after acceptance. If the fake server hands out a live object, this works by accident. If it hands out a snapshot, the assertions compare against stale values. Either way the test relies on something it does not state. Reading the user again after acceptance, and checking that it is the same id, makes the intent explicit. The mid-run check on `frank` stays where it is, because the header comment says the server-side user is checked before the policy is accepted.

Copying the thirty-line body a second time would be the obvious route, but most of it is the same navigation. I would rather move the steps up to the policy dialog into one static helper that returns the Dialog. That helper covers entry, the Facebook answer, the registration screen with its GONE check, both ticks and register. A second helper takes the dialog, a year, month and day, and whether to tap the e-mail image. It sets the date, taps terms, optionally taps e-mail, accepts, and returns the Portal from the main activity's PORTAL_KEY extra. Both helpers call only what the test already calls, in the same way, so no imports change. `getParcelableExtra` already infers Portal from an assignment, and it does the same from a return statement. The e-mail address becomes a constant because both cases and both reads per case use it.

The existing comments need care. "The e-mail box is tapped again in the dialog below" would be false inside a shared helper, because the new case does not tap it again. It becomes a note that each case decides whether the dialog tap happens. The end-of-test comment about two taps stays with the first case. The new case gets its own comment saying the option is tapped only on the form. The header comment gains a sentence describing the second case.

Concretely, the first case keeps its inputs. The picker gets 1985, 2, 9 with the dialog e-mail tap, and the expectations stay the same: a dateOfBirth starting "1985-03-09" and marketingEmails false. The difference is that they are now read from the record fetched after accept. The second case uses 1990, 11, 31 without the dialog e-mail tap. It expects a dateOfBirth starting "1990-12-31" and marketingEmails true. It also asserts that the stored id equals `frank.id` and that the token saved for the opened portal resolves to that user.

On edge cases, each test starts from `Screens.freshInstall(server)` in setUp, so the second case does not see the account the first one created. Both can use the same address. The facebook socialIds check is repeated in the new case, so that case also confirms the user exists before acceptance. I keep `assertEquals(false, ...)` in the old case's style and write the new one as `assertEquals(true, ...)` to match, rather than switching to assertFalse and assertTrue.

No existing check is dropped or weakened. The GONE visibility check, the social id check, the token-to-user check, the date prefix and the e-mail flag all remain for the original path. The id equality between the early and late reads is new. The test method name stays, so anything that selects it by name still finds it.

What the two cases pin down together is this: the e-mail choice is taken from the combined form and dialog taps rather than being fixed, the month from the picker is stored one-based across the whole range, and the token saved for the portal the app opens belongs to the user the server created, checked from the state after the policy is accepted.

@@ -4,7 +4,8 @@
  * order in which the app shows its screens. The server-side user is checked in the middle of that
  * run, before the policy is accepted. At the end the test checks that the stored date of birth and
  * e-mail choice match what was entered, and that the access token saved for the opened portal
- * belongs to that user.
+ * belongs to that user. A second case leaves the e-mail option alone in the dialog and picks a
+ * December date, so the opposite e-mail choice and the end of the month range are checked too.
  */
 package com.ixsavan.android.portals2;
 
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialRegistrationTest extends ServerTest {
 
+    private static final String FRANK = "frank.facebook@example.com";
+
     @Before
     public void setUp() throws Exception {
         Screens.freshInstall(server);
@@ -46,6 +49,43 @@
     @Test
     public void unknownFacebookAccountRegistersAcceptsThePolicyAndOpensThePortal() throws Exception {
         PortalApi portal = server.portal(PortalServer.PUBLIC);
+        Dialog policy = registerUnknownFacebookAccount();
+        // The user already exists on the server at this point, after the register button and
+        // before the policy dialog is accepted.
+        Model.User frank = portal.user(FRANK);
+        assertTrue(frank.socialIds.stream().anyMatch(id -> id.startsWith("facebook:")));
+        Portal opened = acceptPolicy(policy, 1985, 2, 9, true);
+
+        // The user is read again so the checks below see what was stored after acceptance.
+        Model.User stored = portal.user(FRANK);
+        assertEquals(frank.id, stored.id);
+        assertEquals(frank.id, portal.userOf(OTUserLocalDataManagerImpl.getInstance().getAccessToken(opened)).id);
+        assertTrue(stored.dateOfBirth, stored.dateOfBirth.startsWith("1985-03-09"));
+        // The e-mail notification option is tapped once on the form and once in the dialog, and
+        // the user is expected to end with marketing e-mails off.
+        assertEquals(false, stored.marketingEmails);
+    }
+
+    @Test
+    public void emailOptionLeftAloneInTheDialogKeepsMarketingEmailsOn() throws Exception {
+        PortalApi portal = server.portal(PortalServer.PUBLIC);
+        Dialog policy = registerUnknownFacebookAccount();
+        Model.User frank = portal.user(FRANK);
+        assertTrue(frank.socialIds.stream().anyMatch(id -> id.startsWith("facebook:")));
+        // December is month 11 for the date picker and must be stored as 12.
+        Portal opened = acceptPolicy(policy, 1990, 11, 31, false);
+
+        Model.User stored = portal.user(FRANK);
+        assertEquals(frank.id, stored.id);
+        assertEquals(frank.id, portal.userOf(OTUserLocalDataManagerImpl.getInstance().getAccessToken(opened)).id);
+        assertTrue(stored.dateOfBirth, stored.dateOfBirth.startsWith("1990-12-31"));
+        // The e-mail notification option is tapped only on the form, so the user is expected to
+        // keep marketing e-mails on.
+        assertEquals(true, stored.marketingEmails);
+    }
+
+    /** Signs in with Facebook on the public portal and submits the registration form. */
+    private static Dialog registerUnknownFacebookAccount() throws Exception {
         Activity entry = Screens.entry("Demo Public Portal");
         entry.findViewById(R.id.facebook_btn).performClick();
         // The Facebook button's request is answered with RESULT_OK and an empty intent. The server
@@ -56,25 +96,20 @@
         assertEquals(View.GONE, registration.findViewById(R.id.linearLayout).getVisibility());
         registration.findViewById(R.id.user_agreement_cb).performClick();
         registration.findViewById(R.id.email_notification_cb).performClick();
-        // Both boxes must be ticked before register is pressed. The e-mail box is tapped again in
-        // the dialog below.
+        // Both boxes must be ticked before register is pressed. Whether the e-mail option is
+        // tapped again in the dialog is up to each case.
         registration.findViewById(R.id.register_btn).performClick();
+        return Screens.policyDialog();
+    }
 
-        Dialog policy = Screens.policyDialog();
-        // The user already exists on the server at this point, after the register button and
-        // before the policy dialog is accepted.
-        Model.User frank = portal.user("frank.facebook@example.com");
-        assertTrue(frank.socialIds.stream().anyMatch(id -> id.startsWith("facebook:")));
-        ((DatePicker) policy.findViewById(R.id.date_picker)).updateDate(1985, 2, 9);
+    /** Fills in and accepts the policy dialog, and returns the portal the main screen opens. */
+    private static Portal acceptPolicy(Dialog policy, int year, int month, int day, boolean tapEmails) throws Exception {
+        ((DatePicker) policy.findViewById(R.id.date_picker)).updateDate(year, month, day);
         policy.findViewById(R.id.agree_to_terms_and_conditions_iv).performClick();
-        policy.findViewById(R.id.agree_to_email_notifications_iv).performClick();
+        if (tapEmails) {
+            policy.findViewById(R.id.agree_to_email_notifications_iv).performClick();
+        }
         policy.findViewById(R.id.accept_btn).performClick();
-
-        Portal opened = Screens.started(Screens.of(OTPortalMainActivity.class)).getParcelableExtra("PORTAL_KEY");
-        assertEquals(frank.id, portal.userOf(OTUserLocalDataManagerImpl.getInstance().getAccessToken(opened)).id);
-        assertTrue(frank.dateOfBirth, frank.dateOfBirth.startsWith("1985-03-09"));
-        // The e-mail notification option is tapped once on the form and once in the dialog, and
-        // the user is expected to end with marketing e-mails off.
-        assertEquals(false, frank.marketingEmails);
+        return Screens.started(Screens.of(OTPortalMainActivity.class)).getParcelableExtra("PORTAL_KEY");
     }
 }
